At start-up the push token can be sent to the chat server several times in quick succession, for the same user and device, while the first send is still under way. That costs needless network traffic just when the app is busiest. An identical send should not overlap one already in progress, yet a failed, stalled or outdated send must never leave the device unregistered.

Every call to refreshFCMTokenIdToRemote for which the push service hands out a token ends in sendPushToken, which only checks that the token is not empty and then always builds and issues a new UpdateTokenRequest. The welcome presenter and the token-apply listener both call it, so on a cold start the two calls probably land close together. With user "u1" and token "t1", two calls within a moment produce two identical requests today. Nothing remembers that one is already travelling.

I want to collapse only the overlap. Remembering the last accepted token and skipping it for good would save more, but the server may forget a token, for instance at logout, and a later login by the same user would then silently lose its pushes. So the memory lasts only as long as the request: once it reports back, the next call sends again as it does now. The key combines user id and token, so if "u2" logs in while the "u1" request is travelling, the keys differ and the second request goes out at once.

A dropped call must not be lost when the request it relied on fails. The first one may carry an expired login while the second comes right after a fresh one. I therefore note that the same update was asked for again, and onFailed sends it once more in that case. For "u1" and "t1" asked twice, success means one request instead of two; failure means two, the second starting after the first has failed. A single call that fails is logged and not repeated, exactly as now, and each resend needs a fresh ask, so there is no retry loop.

Two situations could leave the marker misleading. If a request never reports either outcome, it would block every later identical update, so the marker counts only for thirty seconds; I take that from System.nanoTime, which wall clock changes do not affect. The other is a restart through reInitApp after joining another tenant: the user id may well be the same there, so the marker is cleared and the new session sends its own update. The JSONException branch also clears it, because the request never started.

I do not know for certain which thread the listener callbacks arrive on, so the shared fields are guarded by the class lock, and the lock is never held while a request is issued. Tests should pin down that two overlapping calls give one request on success and a second after failure, that a different user or token is never held back, that a call after completion sends again, and that a call after reInitApp or after the time limit goes out even though the earlier request is still silent.

@@ -19,6 +19,14 @@
 
 public class App extends Application {
     private static App sInstance;
+
+    /** How long an unanswered push token update may hold back an identical one. */
+    private static final long PENDING_LIMIT_NANOS = 30_000_000_000L;
+    /** User and push token of the update that is on its way, or null. */
+    private static String sPendingUpdate;
+    private static long sPendingSince;
+    /** Whether the pending update was asked for again meanwhile. */
+    private static boolean sPendingRepeated;
 
     /** Set to 1 once the login flow has been entered. */
     public static int APP_STATUS = 0;
@@ -47,6 +55,9 @@
     public static void reInitApp() {
         App app = getInstance();
         app.chatRoomId = "";
+        synchronized (App.class) {
+            sPendingUpdate = null;
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         app.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -60,19 +71,43 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        String update = TokenPref.getInstance(getInstance()).getUserId() + "/" + token;
+        synchronized (App.class) {
+            if (update.equals(sPendingUpdate) && System.nanoTime() - sPendingSince < PENDING_LIMIT_NANOS) {
+                sPendingRepeated = true;
+                return;
+            }
+            sPendingUpdate = update;
+            sPendingSince = System.nanoTime();
+            sPendingRepeated = false;
+        }
         try {
             new UpdateTokenRequest(context, new ApiListener<String>() {
                 @Override
                 public void onSuccess(String appToken) {
+                    finishUpdate(update);
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
                     CELog.e("update push token failed: " + errorMessage);
+                    if (finishUpdate(update)) {
+                        sendPushToken(context, token);
+                    }
                 }
             }).request(new JSONObject().put("appToken", token));
         } catch (JSONException e) {
+            finishUpdate(update);
             CELog.e(e.getMessage(), e);
         }
     }
+
+    /** Ends the pending update and tells whether it was asked for again meanwhile. */
+    private static synchronized boolean finishUpdate(String update) {
+        if (!update.equals(sPendingUpdate)) {
+            return false;
+        }
+        sPendingUpdate = null;
+        return sPendingRepeated;
+    }
 }
